The finance tab tests leave gaps around hiding and revealing balances. After "Hide balances" only the masked monthly totals and the visibility flag are checked, so a balance or card amount left on screen would pass. Nothing checks that the figures stay hidden while the prompt is open or after a single rejected attempt, and no test asks to reveal a second time. Please make the tests check that the actual figures are absent whenever balances are hidden, that every reveal needs its own authentication, and that a request after a lockout error can still succeed.

The tests treat "hidden" as something narrower than what a user sees. At the end of the first test, after `click("Hide balances")`, the only checks are `shows(masked)` and an `assertFalse` on `balanceVisibility.revealed`. The first covers the monthly totals line and the second covers a flag. Neither says anything about the account balance or the card amount, which are the figures the button is meant to hide.

A concrete case shows the gap. Suppose the summary switches back to its mask but the account row keeps displaying "₹45,120.50". Under the present lines `shows(masked)` finds the mask, the flag is false, and the test passes. With the new lines the test returns to the accounts pill and calls `figuresHidden()`, which requires "₹45,120.50" to be absent, so the same screen fails.

The opposite of a visible figure is best checked with exactly the text that finds it when it is visible. I therefore keep the balance, the totals line and the net amount in one list, `figures`. `figuresShown()` looks for each entry and `figuresHidden()` requires each to be gone. If the display format changes, `figuresShown()` fails first, so the absence checks cannot quietly become meaningless. The existing `gone("45,120")` in the failure test uses only a fragment, and whether that matches inside a longer text depends on the inherited helper. I leave that check in place and add the full texts beside it.

The helper `askToReveal()` has a problem of its own. It clicks "Show balances" and waits until `ShadowBiometricPrompt.getCurrentPrompt()` is not null. That is enough for the first request in a test, but it does not tie the prompt to this request. If the shadow still holds the prompt of a finished session, which I have not confirmed, the wait returns at once on a second request even when the app opens nothing. Calling `ShadowBiometricPrompt.reset()` before the click removes that doubt: a second click that opens no prompt then runs into the 5,000 ms limit of `waitUntil` and fails there.

Resetting only in the test setup would not be enough, because the doubtful situation arises between two requests within one test. Comparing the new prompt with a remembered one would also work, but it needs extra state in the test class. A reset inside the helper is shorter and applies to every caller. It cannot discard a session that a test still needs, because each test finishes its session with a success or an error before it asks again.

Opening the prompt must not reveal anything by itself, so `askToReveal()` ends with `figuresHidden()`. An implementation that flips the flag on the click and treats authentication as a formality would pass the present helper, while the new one catches it for every test that asks. `figuresHidden()` starts with `compose.waitForIdle()`, so a pending recomposition or callback gets its chance to put a figure on the screen before the absence is checked.

In the failure test, `failCurrentSessionOnce()` is followed directly by the lockout error, and the screen is examined only after both. A figure that appears after the rejected attempt and vanishes with the error would go unnoticed. I check between the two calls, so the rejection and the terminal error are each judged separately. The session has to stay open after the rejection, and the existing sequence already relies on that by sending the error to the same session.

That test also stops short of asking what happens after the error. I let it ask again and succeed, and then expect the three figures. This distinguishes a request that ended from a reveal button that has stopped working. The retry comes after the existing assertion that `revealed` is false, so that check still describes the state right after the lockout, and the step that opens the settings still follows at the end.

A separate test covers the full cycle: reveal, hide, ask again, cancel. It is the case where an earlier success could wrongly carry over. I keep it out of the first test, which already walks through the pills and the summary. Cancelling the second request with `BIOMETRIC_ERROR_USER_CANCELED` means that any figure on the screen afterwards could only come from the first success. The app probably opens a fresh prompt on every request. If it deliberately allowed a grace period, this test would fail and the rule would have to be settled, but the tests should state the rule either way.

For the hide step in the first test I look at the cards pill as well as the accounts pill, since "Hide balances" is clicked while another pill is open. On the cards pill I require only that "₹50,000.00" is gone. I make no claim about the usage percentage there, because a ratio is not an amount and may well stay visible while balances are hidden. Only the tests change, so the app's behaviour stays as it is.

@@ -38,9 +38,25 @@
         received("AD-HDFCBK-S", "Your HDFC Bank Credit Card XX5678 Avl Bal is Rs 50,000.00 as on 05-Jan-27.", 20)
     }
 
+    /** What the accounts pill shows once revealed: the balance, the month's totals and their difference. */
+    private val figures = listOf("₹45,120.50", "₹2,350.00 in · ₹500.00 out", "+₹1,850.00")
+
+    private fun figuresShown() = figures.forEach { shows(it) }
+
+    /** The totals are masked and no figure is left, each sought by the very text [figuresShown] finds. */
+    private fun figuresHidden() {
+        compose.waitForIdle()
+        shows(masked)
+        figures.forEach { gone(it) }
+    }
+
+    /** Asks for the balances and waits for this request's own prompt; asking alone reveals nothing. */
     private fun askToReveal() {
+        // The prompt of an earlier request must not be taken for this one's.
+        ShadowBiometricPrompt.reset()
         click("Show balances")
         compose.waitUntil(5_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        figuresHidden()
     }
 
     @Test
@@ -78,6 +94,30 @@
             // Concealing hides them again.
             click("Hide balances")
             shows(masked)
+            // On the other pills too, not only on the one that was open.
+            click("Credit cards 1")
+            gone("₹50,000.00")
+            click("Accounts 1")
+            figuresHidden()
+            scenario.onActivity { assertFalse(it.balanceVisibility.revealed.value) }
+        }
+    }
+
+    @Test
+    fun balancesHiddenAgainNeedANewAuthentication() {
+        launchOnTab(R.string.finance_title).use { scenario ->
+            shows("Accounts 1")
+            figuresHidden()
+            askToReveal()
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            figuresShown()
+            click("Hide balances")
+            figuresHidden()
+
+            // The earlier success does not carry over: the second request has its own prompt, and cancelling it reveals nothing.
+            askToReveal()
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+            figuresHidden()
             scenario.onActivity { assertFalse(it.balanceVisibility.revealed.value) }
         }
     }
@@ -87,13 +127,22 @@
         launchOnTab(R.string.finance_title).use { scenario ->
             shows("₹ ••••")
             askToReveal()
+            // One rejected attempt leaves the prompt open and the figures hidden; then the error ends the session.
             ShadowBiometricPrompt.failCurrentSessionOnce()
+            figuresHidden()
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
             compose.waitForIdle()
             shows("₹ ••••")
             shows(masked)
             gone("45,120")
             scenario.onActivity { assertFalse(it.balanceVisibility.revealed.value) }
+
+            figuresHidden()
+
+            // The error ended that request only: the next one can still succeed.
+            askToReveal()
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            figuresShown()
 
             // The top bar's settings action opens the settings.
             compose.onNode(hasContentDescription(app.getString(R.string.action_settings))).performClick()
